The gift list always shows every loaded entry. Gifts the user has already received sit between the ones still open, and there is no way to look for a gift by its name or its game, so long lists are tedious to scan.

Let a screen hide received gifts, narrow the list by a search text, or both, and undo this without loading again. The choice should survive reloads and further pages. A screen should also learn whether narrowing is on and how many entries it hides. Taps and removal must act on the row shown. Screens that never narrow keep today's list.

The adapter has one list, modelList, and it plays two roles. It is the store of everything that has been loaded, and it is the exact sequence of rows on screen: getCount returns its size and getItem reads it at the row position. As long as those roles are fused, an entry can only leave the screen by leaving the store. Hiding a received gift would mean dropping it, and bringing it back would mean fetching again.

The information needed to narrow the list is already in the entries. getView compares getIs_receive() with 1 to choose the button background, so the adapter knows which gifts are received. It also puts getGoods_name() and getGame_name() on the row, which are the two texts a user would naturally search for. What is missing is a step between the stored entries and the rows.

I could leave this to the screens and have them hand over a list that is already narrowed. The gift fragment calls clearData and then addData, both with the list from a response and with a copy of items it has loaded, so it would have to repeat the narrowing before each of those calls and keep the full list itself. The adapter sees every entry on every path, so it is the better home for the rule, and the fragment's existing calls can stay exactly as they are.

Inside the adapter I want modelList to remain the complete store and a second structure to describe the rows. The obvious candidate is a second list of entries, but removal then becomes awkward. Given a row, I would have to find the same entry in the store by equality or identity, and if an entry appears twice, the wrong occurrence could go. A list of integer indexes into modelList has no such doubt: each row points at one exact slot. So visibleRows holds indexes, in ascending order, and the order on screen stays the order of loading.

All rebuilding goes through one method, refreshRows, which empties visibleRows, walks modelList, keeps the indexes that pass and then calls notifyDataSetChanged. addAllData, addData, removeItem and the new setters end there, so the mapping is always complete before the list is told to redraw. clearData empties both lists before it notifies. Rebuilding everything on each appended page costs one pass over the entries, which is small next to binding rows, and it avoids a second, incremental version of the same rule.

Take three entries: Gold Pack for Sky Run with flag 0, Silver Pack for Sky Run with flag 1, and Hero Skin for Dragon Keep with flag 0. Today getCount gives 3 and nothing can change that short of removing data. With setHideReceived(true), visibleRows becomes 0 and 2, getCount gives 2, getItem(1) gives Hero Skin and getHiddenCount gives 1. Without any narrowing, visibleRows is 0, 1, 2, so every position maps to itself and the results match the present ones.

The search text follows the same path. With setKeyword(" SKY ") the text is trimmed and lowercased to "sky"; both Sky Run entries match through their game name, so visibleRows is 0 and 1. With received gifts hidden as well, only index 0 is left, because both conditions have to hold. I lowercase with Locale.ROOT on both sides so that the match does not depend on the device language. A null or blank text means no search, which is what an emptied search box should do.

An entry may lack a goods name or a game name. Today the row would still draw, since the game name is simply concatenated and the title is only passed to setText. The search must therefore not fall over on a missing name, so the matching helper treats null as not containing the text. When no narrowing is set, the check reads nothing from the entry at all, so loading stays as tolerant as it is now.

Removal is where a careless version would go wrong. Today removeItem(1) drops index 1 of modelList. With received gifts hidden in the example, row 1 is Hero Skin, yet index 1 in the store is Silver Pack, so the user would lose a hidden entry and keep the one that was meant to go. The new code looks up visibleRows at the position, gets 2 and removes that slot. A position past the last row still ends in IndexOutOfBoundsException, now thrown by the lookup.

There is a Java trap in that step. visibleRows.get(position) yields an Integer, and modelList.remove given an Integer picks the overload that removes an equal object, which would compile and remove nothing. Holding the value in an int local first selects removal by index. I leave a comment there, because inlining that local looks like a harmless tidy-up.

Taps need care in meaning more than in code. getView captures the entry and the row position, and both listeners send them to StartFavClick. With the entry taken through the same mapping, the model in the callback is always the one drawn on the row, and the position fits getItem and removeItem. The gift fragment is the registered listener; if it uses the position to index a list of its own, that would agree only while nothing is narrowed. That has to be checked before the fragment turns narrowing on, so I state the meaning next to the callback.

The settings live apart from the entries, and clearData does not touch them. The fragment clears and refills the adapter, probably on refresh, and a user who has hidden received gifts would not expect them back after that. To let go of both settings at once there is clearFilter. isFiltered and getHiddenCount let a screen tell an empty shop from one in which everything is hidden, and choose its message accordingly.

The receive flag is read when the rows are rebuilt, not continuously. If a screen changes the flag on an entry it already handed over, the row stays until the next load, removal or setter call. Calling setHideReceived(true) again is enough to re-evaluate, which is why the setter does not return early when the value is unchanged. I also move the comparison with 1 into isReceived, so that the button background and the hiding rule cannot drift apart.

A test should first pin down the untouched case: with no settings, count, items and removal match the loaded list. Then, with the three entries above, it should check the rows for each setting alone and for both together, that removeItem(1) under hiding removes Hero Skin and leaves Silver Pack to reappear after clearFilter, and that clearData followed by addData keeps the narrowing. A null name under a search and a blank search text complete the set.

@@ -5,6 +5,10 @@
  * through getCount and getView. getView reuses row views through a Holder kept in the view tag,
  * fills in the image, title, game name, stock and price, and picks the exchange button's
  * background from the entry's receive flag.
+ *
+ * setHideReceived and setKeyword narrow the rows. modelList always keeps every entry, while
+ * visibleRows holds the modelList indexes that pass. Every position used by the list, by
+ * removeItem and by StartFavClick counts the rows shown, not the entries stored.
  */
 package com.cyberia.game.ui.main.adapter.integral;
 
@@ -23,9 +27,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GameGiftsAdapter extends BaseAdapter {
     private List<PointsGiftsInfo.UserDetailedListBean> modelList = new ArrayList<>();
+    // Indexes into modelList of the rows shown, in ascending order. Without a filter this is
+    // simply 0..size-1.
+    private List<Integer> visibleRows = new ArrayList<>();
+    private boolean hideReceived;
+    // Trimmed and in lower case; null or empty means no search.
+    private String keyword;
 
     public GameGiftsAdapter(Context context){
         super(context);
@@ -36,34 +47,99 @@
         // three rows, where addData would leave six.
         clearData();
         modelList.addAll(games);
-        notifyDataSetChanged();
+        refreshRows();
     }
 
     public void addData(List<PointsGiftsInfo.UserDetailedListBean> games) {
         modelList.addAll(games);
-        notifyDataSetChanged();
+        refreshRows();
     }
 
     @Override
     public void clearData() {
         super.clearData();
+        // Only the entries go. The filter settings stay, so a reload is narrowed the same way.
         modelList.clear();
+        visibleRows.clear();
         notifyDataSetChanged();
     }
 
+    // Calling this again with the same value re-reads the receive flags.
+    public void setHideReceived(boolean hide) {
+        hideReceived = hide;
+        refreshRows();
+    }
+
+    // Keeps the entries whose goods name or game name contains the text, ignoring case. A null or
+    // blank text ends the search.
+    public void setKeyword(String text) {
+        keyword = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+        refreshRows();
+    }
+
+    public void clearFilter() {
+        hideReceived = false;
+        keyword = null;
+        refreshRows();
+    }
+
+    public boolean isFiltered() {
+        return hideReceived || hasKeyword();
+    }
+
+    // Lets a screen tell an empty list from one where the filter hides everything.
+    public int getHiddenCount() {
+        return modelList.size() - visibleRows.size();
+    }
+
+    private void refreshRows() {
+        visibleRows.clear();
+        for (int i = 0; i < modelList.size(); i++) {
+            if (passesFilter(modelList.get(i))) {
+                visibleRows.add(i);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean passesFilter(PointsGiftsInfo.UserDetailedListBean item) {
+        if (hideReceived && isReceived(item)) {
+            return false;
+        }
+        return !hasKeyword() || containsKeyword(item.getGoods_name())
+                || containsKeyword(item.getGame_name());
+    }
+
+    private boolean hasKeyword() {
+        return keyword != null && !keyword.isEmpty();
+    }
+
+    private boolean containsKeyword(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    private boolean isReceived(PointsGiftsInfo.UserDetailedListBean item) {
+        return item.getIs_receive()==1;
+    }
+
+    private PointsGiftsInfo.UserDetailedListBean giftAt(int position) {
+        return modelList.get(visibleRows.get(position));
+    }
+
     @Override
     public int getCount() {
-        return modelList.size();
+        return visibleRows.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return modelList.get(position);
+        return giftAt(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so ids shift when an earlier entry is removed.
+        // The position doubles as the id, so ids shift when an earlier entry is removed or when
+        // the filter changes.
         return position;
     }
 
@@ -80,7 +156,7 @@
         }else {
             holder = (Holder) convertView.getTag();
         }
-        final PointsGiftsInfo.UserDetailedListBean item = modelList.get(position);
+        final PointsGiftsInfo.UserDetailedListBean item = giftAt(position);
         ImageLoaderUtils.displayCorners(mContext,holder.image_box,item.getGame_img(), R.mipmap.game_icon);
         holder.text_game_title.setText(item.getGoods_name());
         holder.text_plat.setText("游戏:"+item.getGame_name());
@@ -89,7 +165,7 @@
         // Only a receive flag of exactly 1 gives the jieshu background, and any other value gets
         // the normal one. Setting it in both branches stops a recycled row from keeping the last
         // entry's look.
-        if (item.getIs_receive()==1){
+        if (isReceived(item)){
             holder.rel_duihuan.setBackground(mContext.getResources().getDrawable(R.drawable.item_duihuan_bg_jieshu));
         } else {
             holder.rel_duihuan.setBackground(mContext.getResources().getDrawable(R.drawable.item_duihuan_bg));
@@ -136,14 +212,18 @@
     @Override
     public void removeItem(int position) {
         super.removeItem(position);
-        // position is an int, so this removes by index; an index outside 0..size-1 throws
-        // IndexOutOfBoundsException.
-        modelList.remove(position);
-        notifyDataSetChanged();
+        // position counts the rows shown, so it is mapped to the stored entry first; a position
+        // without a row throws IndexOutOfBoundsException. index must stay an int: an Integer
+        // would select remove(Object) and drop nothing.
+        int index = visibleRows.get(position);
+        modelList.remove(index);
+        refreshRows();
     }
 
     private StartFavClick stickerTagClick;
     public interface StartFavClick {
+        // positon counts the rows shown, so it fits getItem and removeItem. While a filter is on
+        // it can differ from the entry's place in the loaded data.
         void onClick(PointsGiftsInfo.UserDetailedListBean model, int positon);
     }
     public void setStartClick(StartFavClick stickerTagClick) {
